When several things on a screen show the same text, such as a delete button in every row, a test can only ever click or fill in the first of them. The driver always settles on the first match, so later rows and the second of two fields with the same label are out of reach. Let a test say which match it means for both clicking and typing, and let it ask how many there are to click. If the chosen one does not exist, the failure should say so. Existing calls must keep acting on what they act on today.

Both acting functions on the driver look up their target by text, and both stop at the first hit. click goes through nodeWith, which filters the nodes by exact text, falls back to containing text if there are none, and then uses firstNotNullOfOrNull to return the first one that has the wanted action itself or on an ancestor. type does its own firstOrNull over the fields and only then falls back to nodeWith. There is no way to pass over a match, so the second of two identical buttons cannot be reached by its text.

That matters for the kind of screen this app probably has most of: lists whose rows repeat the same controls. Take two rows, each with a button showing "Delete". Today click("Delete") resolves to the button in the first row, and it does so every time. A test that wants to prove that the second row goes away while the first stays has to dig through the semantics nodes by hand, which is the work this class exists to spare it.

I want an optional position on click and type, counted from 0 and defaulting to 0. The alternative I considered is naming a neighbouring text, so that a test says "the Delete beside Dinner". That reads nicely, but it depends on each row being a semantics node of its own, and a plain layout row need not be one. A position needs nothing from the screen's structure, and the default keeps every call of the form click("Log In") or type("Email", email) compiling as it is.

The lookup therefore has to yield all targets instead of one. The subtle part is what counts as a target. A button may hold an icon described as "Export" and a label reading "Export". Both nodes match, and both climb to the same clickable ancestor. If I merely kept every result, index 1 would mean the same button again, and the second real button would sit at index 2. So I drop repeats by the node's id. For that one button the list has one entry, not two.

Removing repeats keeps the earliest occurrence, so entry 0 is exactly the node that firstNotNullOfOrNull finds now. The rule that exact matches shut out partial ones also stays: if some node reads exactly "Delete", a longer text such as "Delete all" is not considered, even when the exact one has nothing to act on. I do not want to soften that here, because it would change which node existing tests hit.

Typing needs more care, because it has two sources of candidates. Fields whose own texts contain the label win today, and nodeWith is consulted only when there are none. Suppose two fields are labelled "Name" through label nodes beneath them, and a test types "Name A" into the first. From then on the first field's own text contains "Name". If I kept the second source as a pure fallback, the candidates would shrink to that one field and index 1 would fail. I put the own-text fields first, append the ones found through the label, and remove repeats, which gives both fields and leaves the second at index 1.

The cost is that the order for fields is not purely the order of the nodes: typing the label's text into the second field would move that field to the front. Entry 0 has to remain what type picks now, so I accept this and state it in the function's comment. With index 0 nothing shifts, since the first own-text field, or failing that the first one found through the label, is still the answer.

A test also needs to know when a later match is there. Waiting for the text to appear is satisfied by the first row alone. I add a small public count of the distinct things click can choose between, built on the same lookup, so the number and the positions cannot disagree. The home screen tests already hand conditions to waitUntil, so a test can wait for the count to reach 2 and then click index 1.

Failures should stay as helpful as they are. With no match at all the message remains "nothing to act on for" the text, followed by the screen's texts, and it is still an IllegalStateException. When there are matches but not at that position, that wording would be false, so asking for index 2 among two buttons says that there is no index 2 and that 2 were found. A negative index ends in the same message.

Tests of the driver itself should pin down a screen with two equal buttons, where index 0 and index 1 run different handlers and the count is 2; a button with equal icon and label texts, where the count is 1; an index past the end, which must fail; and the two "Name" fields filled one after the other. The action key's type now deserves an import, and the class comment should mention the choice, since that is where a test author looks first.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.work.Configuration
@@ -31,6 +32,10 @@
 /**
  * Drives the Compose screens of an activity through the public semantics API, since
  * ui-test-junit4 is not served here.
+ *
+ * [click] and [type] find what they act on by the text it shows. When several things on the screen
+ * show the same text (a delete button in every row, say), they take the first unless given the
+ * index, counted from 0, of another.
  */
 class ScreenDriver(val activity: Activity, private val controller: ActivityController<*>? = null) {
 
@@ -83,6 +88,9 @@
 
     fun screenTexts(): List<String> = nodes().flatMap(::texts).filter { it.isNotBlank() }
 
+    /** How many different things [click] can choose between for [text]; 0 if there are none. */
+    fun clickables(text: String): Int = nodesWith(text, SemanticsActions.OnClick).size
+
     fun idle(ms: Long = 16) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)) }
 
     fun waitUntil(what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) {
@@ -97,22 +105,46 @@
 
     fun waitFor(text: String) = waitUntil("'$text'") { has(text) }
 
-    /** The node showing [text], or the nearest ancestor that can take [action]. */
-    private fun <T> nodeWith(text: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<T>): SemanticsNode =
-        nodes().filter { n -> texts(n).any { it == text } }.ifEmpty { nodes().filter { n -> texts(n).any { it.contains(text) } } }
-            .firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(action) != null } }
-            ?: error("nothing to act on for '$text'; screen: ${screenTexts()}")
+    /** The nodes showing exactly [text] or, if there are none, those whose text contains it. */
+    private fun showing(text: String): List<SemanticsNode> {
+        val all = nodes()
+        return all.filter { n -> texts(n).any { it == text } }
+            .ifEmpty { all.filter { n -> texts(n).any { it.contains(text) } } }
+    }
 
-    fun click(text: String) {
-        nodeWith(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * For each node showing [text], the node itself or its nearest ancestor that can take [action].
+     * A button whose icon and label both show [text] is listed once.
+     */
+    private fun <T> nodesWith(text: String, action: SemanticsPropertyKey<T>): List<SemanticsNode> =
+        showing(text)
+            .mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(action) != null } }
+            .distinctBy { it.id }
+
+    /** The one of [found] at [index], or a failure that tells what the screen shows. */
+    private fun pick(text: String, found: List<SemanticsNode>, index: Int): SemanticsNode {
+        check(found.isNotEmpty()) { "nothing to act on for '$text'; screen: ${screenTexts()}" }
+        return found.getOrNull(index)
+            ?: error("no index $index for '$text', found ${found.size}; screen: ${screenTexts()}")
+    }
+
+    /** Clicks what shows [text]; [index] chooses among several, of which there are [clickables]. */
+    fun click(text: String, index: Int = 0) {
+        pick(text, nodesWith(text, SemanticsActions.OnClick), index)
+            .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Types into the text field labelled [label]. */
-    fun type(label: String, value: String) {
-        val field = nodes().firstOrNull { n ->
+    /**
+     * Types into the text field labelled [label]. [index] chooses among several: fields whose own
+     * text contains [label] count first, then those found through a label node inside them.
+     */
+    fun type(label: String, value: String, index: Int = 0) {
+        val own = nodes().filter { n ->
             n.config.getOrNull(SemanticsActions.SetText) != null && texts(n).any { it.contains(label) }
-        } ?: nodeWith(label, SemanticsActions.SetText)
+        }
+        val fields = (own + nodesWith(label, SemanticsActions.SetText)).distinctBy { it.id }
+        val field = pick(label, fields, index)
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
